While a video plays, the back button only reacts to touches at the two extremes of its fade. A touch that lands while it is fading in or out is dropped, so the viewer has to wait and tap again. Once shown, the button also stays over the picture until somebody taps it away.

Every touch should take effect at once and turn a running fade around smoothly, without a jump in opacity. A button left alone should fade out by itself after about three seconds. Opening the screen should still begin with the fade-out.

The touch handler decides what to do by looking at the container's opacity. It compares getAlpha() with 0 to start a fade-in and with 1 to start a fade-out. Those are exact float comparisons, so any value strictly between the two matches neither branch and the touch does nothing. The comment above them says this is deliberate: a running animation is meant to finish undisturbed.

That choice keeps two animators from fighting over the same alpha, but the viewer pays for it. Each fade lasts 400 ms, and during all of that time a tap is ignored without any sign. Somebody who taps to bring the button up and lands in the tail of a fade-out sees it vanish anyway, and has to guess that a second tap is needed. The opening fade-out has the same dead period.

The second weakness is that nothing ever hides the button except another touch. The fade-in sets alpha up to 1 and its listener only makes the button visible at the start; no later step follows from it. A viewer who taps once by accident keeps the button over the film until they tap again. For a full-screen player that is the wrong resting state.

Both come from the same cause: alpha is used as the state, although it is really the output of an animation. It cannot say which way a fade is heading, only where it is. I want the direction stored explicitly, so a touch can flip it at any time, and I want the fade to start from whatever alpha the container has at that moment. Then alpha goes back to being a value that is drawn.

With that, the separate show and hide methods stop making sense. They differ in their end values and in one visibility call, and the rest is repeated. I fold them into fadeBackContainer(boolean show), which reads the current alpha as its start and takes 1 or 0 as its target. The mention of ObjectAnimator can go too, since the factory being called is the one on ValueAnimator, and calling it there directly needs no explaining comment.

Take a touch 200 ms into a fade-out. With the decelerating interpolator, half of the time leaves alpha at 0.25. Today 0.25 equals neither 0 nor 1, the fade runs on to 0, and the button becomes GONE. With the new code the stored direction is false, so the touch asks for true, the old animator is stopped, and a new one runs from 0.25 to 1.

A reversed fade should not take the full 400 ms for a part of the distance, because it would look sluggish. I scale the duration by the distance left, so going from 0.25 to 1 takes 300 ms, while a complete fade keeps its 400 ms. If a touch arrives before the first visible step, start and target can be equal and the duration becomes 0; ValueAnimator accepts that and simply ends, so the end step still runs.

Now take a touch on a hidden button, followed by no more touches. Today alpha climbs from 0 to 1 in 400 ms and stays there. With the new code the end of that same fade schedules a hide for 3000 ms later, so the fade-out begins about 3400 ms after the touch and the button is gone at about 3800 ms. I count the idle time from full visibility, so a short reversed fade does not eat into it.

Three seconds is not arbitrary. It is how long the platform's MediaController stays up by default, and the player here probably carries one. If the two overlays appear on the same touch, they should also leave at roughly the same time. I do not try to tie them together more closely, because that would mean relying on the controller's own callbacks, which is more coupling than a back button deserves.

Stopping a fade needs care, because cancel() on an Animator also calls onAnimationEnd. Without protection, interrupting a fade-in would run its end step and schedule a hide that belongs to a state already left behind, and interrupting a fade-out would set the button to GONE. So stopBackContainerFade() takes the pending hide off the view, drops the listeners, and only then cancels. After that the new fade starts from a clean slate, and setting the button visible for a fade-in happens in fadeBackContainer itself.

I considered keeping the alpha comparison and replacing it with a threshold, say showing below 0.5 and hiding above. It is a smaller change, but it gives odd answers: a touch early in a fade-out, at 0.8, would ask for another fade-out and so seem ignored again. Calling reverse() on one long-lived animator is the other candidate. It would work for touches, but the end step has to know the direction in any case, so the stored flag would still be needed.

The delayed hide adds something that can outlive the screen. A callback waiting in the queue would keep the activity reachable for up to three seconds after it closes, so onDestroy() calls the same stop method before handing over to the superclass. The path where no URL is given calls finish() and then still starts the opening fade, and that path is covered as well, because the animator exists by the time the activity is destroyed.

A few things should stay as they are. Only ACTION_DOWN toggles, so one gesture still flips the direction once, and the event still goes on to super.onTouchEvent. The button still becomes GONE only when a fade-out is complete, so it can be tapped while it fades. Opening still begins with a fade-out; it now starts from the container's actual alpha instead of a forced 1, which is the same unless the layout sets another value, and that is worth a quick check.

A test should pin down the timing with a controlled clock. A touch in the middle of the opening fade must lead to alpha 1 and a visible button, with no step down to 0 on the way. A shown button must be GONE after the idle time and the fade, and a touch that hides it sooner must leave no pending hide that cuts short the next showing. Finally, destroying the activity while the button is up must leave nothing scheduled.

@@ -1,16 +1,15 @@
 /*
  * Plays a video URL from the "videoUrl" Intent extra full-screen, with a back button whose
  * container fades in or out on touch. The activity closes when playback completes, when the back
- * button is tapped, or at once if no URL is given. The container's alpha is the shared state:
- * touches read it to pick a direction, and the two 400 ms decelerating animations write it. After
- * onCreate the container starts fading out, so the button stays hidden until the screen is
- * touched.
+ * button is tapped, or at once if no URL is given. The direction of the latest fade is the shared
+ * state: a touch flips it, even in mid-fade, and the new fade carries on from the container's
+ * current alpha. After onCreate the container starts fading out, so the button stays hidden until
+ * the screen is touched. Once shown, it hides itself again after a few idle seconds.
  */
 package com.valvirex.dragoon.activity.business;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.log.L;
@@ -29,9 +28,20 @@
 
 public class WebPageVideoPlayActivity extends Activity {
 
+    // Length of a complete fade between alpha 0 and 1; a partial fade takes its share of it.
+    private static final int FADE_DURATION_MS = 400;
+    // How long the button stays fully visible without a touch. This is also the time a
+    // MediaController stays up by default.
+    private static final int BACK_BUTTON_IDLE_MS = 3000;
+
     private VideoView mVideoPlayer;
     View backButton;
     View backButtonContainer;
+
+    // Where the latest fade is heading, or has ended: true for shown, false for hidden.
+    private boolean backContainerShown;
+    private ValueAnimator backContainerFade;
+    private final Runnable autoHide = () -> fadeBackContainer(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +74,40 @@
         }else {
             finish();
         }
-        hideBackContainer();
+        fadeBackContainer(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would otherwise hold on to the closed activity until it is due.
+        stopBackContainerFade();
+        super.onDestroy();
+    }
+
+    private void stopBackContainerFade() {
+        backButtonContainer.removeCallbacks(autoHide);
+        if (backContainerFade != null) {
+            // cancel() also reports onAnimationEnd, so the listeners go first: the end step of an
+            // interrupted fade must not run.
+            backContainerFade.removeAllListeners();
+            backContainerFade.cancel();
+        }
     }
 
 
-    private void showBackContainer() {
-        // ofFloat here is the inherited ValueAnimator factory with no target property, so the
-        // update listener copies each value into the container's alpha by hand.
-        ValueAnimator expand = ObjectAnimator.ofFloat(0,1);
+    private void fadeBackContainer(final boolean show) {
+        stopBackContainerFade();
+        backContainerShown = show;
+        if (show) {
+            // The button is made visible before the fade-in so it can be seen while the alpha
+            // rises.
+            backButton.setVisibility(View.VISIBLE);
+        }
+        // Starting from the current alpha lets a reversed fade continue without a jump.
+        float from = backButtonContainer.getAlpha();
+        float to = show ? 1 : 0;
+        ValueAnimator expand = ValueAnimator.ofFloat(from, to);
+        backContainerFade = expand;
         expand.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -81,35 +117,18 @@
         });
         expand.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // The button is made visible when the fade-in starts so it can be seen while the
-                // alpha rises.
-                backButton.setVisibility(View.VISIBLE);
+            public void onAnimationEnd(Animator animation) {
+                if (show) {
+                    backButtonContainer.postDelayed(autoHide, BACK_BUTTON_IDLE_MS);
+                } else {
+                    // The button is set to GONE only after the fade ends, so it stays visible
+                    // while fading and stops taking taps once invisible.
+                    backButton.setVisibility(View.GONE);
+                }
             }
         });
-        expand.setDuration(400);
-        expand.setInterpolator(new DecelerateInterpolator());
-        expand.start();
-    }
-
-    private void hideBackContainer() {
-        ValueAnimator expand = ObjectAnimator.ofFloat(1,0);
-        expand.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float val = (float) valueAnimator.getAnimatedValue();
-                backButtonContainer.setAlpha(val);
-            }
-        });
-        expand.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The button is set to GONE only after the fade ends, so it stays visible while
-                // fading and stops taking taps once invisible.
-                backButton.setVisibility(View.GONE);
-            }
-        });
-        expand.setDuration(400);
+        // A fade that starts part of the way takes only the matching part of the time.
+        expand.setDuration((long) (FADE_DURATION_MS * Math.abs(to - from)));
         expand.setInterpolator(new DecelerateInterpolator());
         expand.start();
     }
@@ -120,13 +139,9 @@
         // Only ACTION_DOWN toggles, so one gesture toggles once, not again on each move or up
         // event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The exact comparisons ignore touches during a running fade: at alpha 0.5 neither
-            // branch matches, so the animation finishes undisturbed.
-            if (backButtonContainer.getAlpha() == 0) {
-                showBackContainer();
-            } else if (backButtonContainer.getAlpha() == 1) {
-                hideBackContainer();
-            }
+            // Every touch flips the direction, also during a running fade, which is then turned
+            // around from the alpha it has reached.
+            fadeBackContainer(!backContainerShown);
         }
         // The event still goes to the default handling after the toggle.
         return super.onTouchEvent(event);
